When a text-holding element in a slide master has text both before and after a child that also holds text, only the part after the child survives. Each element should end up with all of its own text, and never text from an earlier element.

The text gathering in characters relies on one shared StringBuilder and a textOwner reference. Whenever the handler on top of the stack differs from textOwner, the buffer is emptied and ownership moves. That copes with a run that SAX splits into chunks, but it treats returning to a parent like arriving at a new element. By then the parent's earlier text has been wiped, and the next setText call on it passes only the later part.

Take an outer element with content ab, then a child containing x, then cd, where both handlers are TextContainer instances. Today the outer handler gets "ab", the child gets "x", and the outer handler then gets "cd", so "ab" is lost. With text kept per open element, the last call on the outer handler passes "abcd" and the child still gets "x". There is an opposite fault as well: if one handler object serves two sibling elements holding ab and cd, with no other text between them, textOwner never changes and the second element is given "abcd". It should get "cd". Handlers are probably created fresh for each element, so that case is likely rare, but it has the same cause.

Clearing the shared buffer on every element boundary would cure the sibling case but make the nested one worse, because text around even an empty child would be cut. A map keyed by handler would confuse one object open at two levels. What matters is the depth of the open element, so I keep a stack of buffers that follows the handler stack. It is filled up to the current depth only when text arrives, and endElement drops the top buffer once its element has closed. Since each close lowers the depth by one, a single conditional pop keeps the buffer stack from ever being deeper than the handler stack.

setText is still called on every chunk with the full text so far, so a run split as "He" and "llo" still gives "He" and then "Hello". One visible consequence is that whitespace after a text-holding child now extends the parent's text instead of replacing it. Tests should pin down the nested case, a split run, text around an empty child, and two siblings sharing one handler.

@@ -8,11 +8,10 @@
 
 public final class SlideMasterParser extends StackParser {
 	/**
-	 * Handler whose text is being gathered; when the top of the stack changes, the buffer starts
-	 * over.
+	 * Text gathered so far for each open element, by depth; never deeper than the handler stack,
+	 * and filled up to its depth only when text arrives.
 	 */
-	private Object textOwner;
-	private final StringBuilder textBuffer = new StringBuilder();
+	private final Stack<StringBuilder> textBuffers = new Stack<StringBuilder>();
 
 	public SlideMasterParser() {
 		this.stack = new Stack();
@@ -36,12 +35,10 @@
 		if (TextContainer.class.isAssignableFrom(this.stack.peek().getClass())) {
 			// SAX may split one text run across several calls, so chunks are joined and the full
 			// text so far is set on each call.
-			if (this.textOwner != this.stack.peek()) {
-				this.textOwner = this.stack.peek();
-				this.textBuffer.setLength(0);
+			while (this.textBuffers.size() < this.stack.size()) {
+				this.textBuffers.push(new StringBuilder());
 			}
-			this.textBuffer.append(ch, start, length);
-			String text = this.textBuffer.toString();
+			String text = this.textBuffers.peek().append(ch, start, length).toString();
 			((TextContainer) this.stack.peek()).setText(text);
 		}
 	}
@@ -51,6 +48,10 @@
 		// Skips the same empty names that startElement ignores, keeping pushes and pops paired.
 		if (!"".equals(localName(local, qName))) {
 			this.stack.pop();
+			// The closed element's text must not leak into the next element at the same depth.
+			if (this.textBuffers.size() > this.stack.size()) {
+				this.textBuffers.pop();
+			}
 		}
 	}
 
